On the composite report page, a dimension screen should open only when the user really taps a dimension. Today, dragging a finger that happened to start on a radar corner opens that dimension when it lifts. Leaving the page right after a tap can still bring the screen up afterwards. After returning from a dimension, tapping the same one again merely deselects it. Drags and multi-finger gestures should be left to the chart, leaving or hiding the page should drop a waiting open, and the same dimension should open on every tap, with its highlight clearing as the screen opens.

I start from the radar's touch handler, because that is where the wrong opens come from. onRadarTouch stores the coordinates of ACTION_DOWN in touchDownX and touchDownY, and on ACTION_UP it asks every corner area whether it contains that stored point. The position of the lift is never compared with anything, and neither is what happened in between. Any gesture that starts on a corner therefore counts as a tap on it, however far the finger travels.

Take a finger that goes down at (300, 80), inside the first corner, and lifts at (300, 480). Under the present lines the UP calls isIn(300, 80), gets true, posts the first entry's entity and returns true, and 200 ms later a screen opens. The user was dragging the chart or just changed their mind. The return value does harm too: the chart has been following the drag through every move, and then never sees the UP that ends it.

The fragment already holds a movement test, in the touchListener property. It requires more than 40 ms and less than 100 pixels of travel on each axis, then sends a delayed message to clickHandler, which reacts only to the pie's id. The radar's touch listener calls onRadarTouch instead, so this test is never applied to corners, and it is probably attached to nothing at all. I want one tap test, on the path that really handles touches, so I replace this pair with a small tracker that onRadarTouch uses.

I do not carry its numbers over. A fixed 100 pixels means a different physical distance on every screen density, and the 40 ms minimum would refuse a quick but perfectly good tap. The platform already publishes the distance at which a touch becomes a drag, as scaledTouchSlop on ViewConfiguration, so I read it once in initView and give it to the tracker. I put no limit on duration, since a slow press on a corner opens the dimension today and should go on doing so.

Comparing only the down and up points would also leave a hole. Suppose the slop is 24 pixels and the finger goes from (300, 80) to (300, 480) and then back to (302, 82). The end points differ by 2 pixels on each axis, so an end-point test accepts it. The tracker therefore watches ACTION_MOVE as well and gives up on the sequence the first time either axis exceeds the slop. The far move clears the flag, so the UP returns false and the chart receives it. The plain drag from the earlier example fails in the same way.

Two other events end a tap: a second finger going down, and a cancel, which arrives for instance when a scrolling parent takes over. A second finger's down event carries its pointer index in the action value, so the tracker has to read actionMasked rather than action as the present handler does. The next ACTION_DOWN starts afresh, so a refused sequence cannot affect the one after it.

With the tracker in place, onRadarTouch becomes short. Every event that does not complete a tap returns false at once and goes on to the chart. For a completed tap it builds the corner areas and takes the first one containing the down point, which is the same corner the present loop settles on because it returns at its first hit. The areas are now built once per tap instead of on every move event. buildRadarPoints probably only computes geometry, so calling it less often should not matter to anything else.

What a hit does stays the same. The entry is still read from dataSets[0] by index, a failure is still printed and logged, and the UP is still consumed even when the lookup fails. I move that part into its own function only so that the touch handler reads as a decision and not as a nest of blocks. A tap that misses every corner still returns false, which leaves the chart's own selection working.

The second weakness lies in the chart library's selection rule. When the tapped entry is already the highlighted one, the library treats the tap as a deselection and reports that nothing is selected. The chartHandler message opens the screen without clearing the highlight, so the highlight is still there when the user comes back. The first tap on a pie slice opens its dimension, the next tap on the same slice only removes the highlight, and it takes a third to open it again.

I considered opening from the nothing-selected callback, but that callback does not say which entry was tapped, and it also fires for a tap on empty space. Clearing the highlight is simpler. Calling highlightValues with null resets both the drawn highlight and the touch listener's memory of the last one, and it does not call the selection listener. I do this in the handler just before the open, so the highlight still shows during the 200 ms wait and then disappears. That is a small visible change, and the right one, because the highlight has done its work by then.

The third weakness is the 200 ms wait itself. postChartEntity queues a message, and the only thing that removes it is the next call to postChartEntity. If the user taps a slice and leaves at once, the message still runs and navigates from a page that is no longer in front. Removing it in onDestroyView would be too late in many cases, since pressing home or showing another fragment does not destroy the view. onPause covers leaving the activity, and any teardown of a resumed fragment passes through it.

Hiding needs its own hook, because hiding a fragment does not pause it. This matters here: a test for the hosting screen finds this fragment by tag and checks isHidden, so the page probably takes turns with others through show and hide. I therefore also drop the waiting open in onHiddenChanged when the page becomes hidden. The activity creates the fragment through newInstance and later calls refreshReport, and both keep their signatures and their work.

Dropping an open has to clear the highlight as well, or the next tap on that slice would again only deselect it. onHiddenChanged may also run before initView has bound the charts, where touching radarChart would throw. Checking hasMessages first settles both: a waiting message can only come from a chart that exists, and without one the function returns before it touches a view. When the open goes through normally, the later onPause finds no message and does nothing.

Tests should pin the tracker's verdicts through the radar. A down and up at the same corner point opens one screen, while a drag past the slop opens none and its UP is not consumed. A drag that returns to its start and a gesture with a second finger also open none. For the wait, I would select an entry, pause or hide the fragment before 200 ms pass, advance the looper and check that no navigation happens. Selecting the same slice, letting it open and tapping it again should navigate twice.

@@ -3,9 +3,11 @@
  * data from ReportState, draws either a radar chart or a pie chart of per-dimension scores, and
  * fills a comment text and a photo grid. initView must bind every lateinit view before
  * refreshReport runs, so the first refresh happens at the end of initView; later refreshReport
- * calls reuse the same views. Chart selections and radar touches all feed postChartEntity, which
- * debounces through chartHandler. The delayed message then opens a dimension screen through
- * ARouter, passing along the userInfo read from the fragment arguments.
+ * calls reuse the same views. Chart selections and radar corner taps all feed postChartEntity,
+ * which debounces through chartHandler; a drag that only starts on a corner is left to the chart.
+ * The delayed message then clears the chart selection and opens a dimension screen through
+ * ARouter, passing along the userInfo read from the fragment arguments. Leaving or hiding the page
+ * before that drops the message.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +97,7 @@
     private lateinit var tvContent: TextView
     private lateinit var photoRecycler: RecyclerView
     private lateinit var photoAdapter: ReportPhotoAdapter
+    private lateinit var radarTap: TapTracker
 
     override fun initData() {
 
@@ -109,6 +113,9 @@
         pieChart = findView(R.id.pieChart) as PieChart
         ChartStyles.styleRadarChart(radarChart)
         ChartStyles.stylePieChart(pieChart)
+        // The system's own slop, so a tap and a drag are told apart at the usual distance on every
+        // screen density.
+        radarTap = TapTracker(ViewConfiguration.get(mActivity).scaledTouchSlop)
         tvContent = findView(R.id.tvContent) as TextView
         photoRecycler = findView(R.id.photoRecycler) as RecyclerView
         // Photos are laid out three per row.
@@ -208,7 +215,7 @@
         })
         // Returning true from onRadarTouch consumes the event before the chart's own touch
         // handling sees it.
-        radarChart.setOnTouchListener { v, event -> this@CompositeFragment.onRadarTouch(v, event) }
+        radarChart.setOnTouchListener { _, event -> onRadarTouch(event) }
     }
 
     private fun setupPieListeners() {
@@ -395,53 +402,58 @@
     }
 
     /**
-     * Coordinates of the last ACTION_DOWN on the radar; onRadarTouch tests these, not the lift
-     * position, against the corner areas.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-
-    private var touchDownTime = 0L
-    private var tapStartX = 0f
-    private var tapStartY = 0f
-
-    private val clickHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == pieChart.id) {
-                processClick(pieChart)
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
-                tapStartX = event.x
-                tapStartY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - touchDownTime > 40 && abs(tapStartX - event.x) < 100 && abs(
-                        tapStartY - event.y
-                    ) < 100
-                ) {
-                    val msg = clickHandler.obtainMessage()
-                    msg.what = v.id
-                    clickHandler.sendMessageDelayed(msg, 10)
+     * Follows one touch sequence and tells a tap from a drag. A sequence stops being a tap for good
+     * once the finger has moved further than touchSlop from where it went down, once a second
+     * finger joins, or once the sequence is cancelled.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        /**
+         * Coordinates of the last ACTION_DOWN; onRadarTouch tests these, not the lift position,
+         * against the corner areas.
+         */
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        private var isTap = false
+
+        /**
+         * Takes the next event and returns true only for the ACTION_UP that completes a tap.
+         */
+        fun track(event: MotionEvent): Boolean {
+            // The masked action is needed because a second finger's down event also carries its
+            // pointer index in the plain action value.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
                 }
-            }
-            else -> {
-
-            }
-        }
-        return@OnTouchListener false
+                MotionEvent.ACTION_MOVE -> {
+                    // Remembered here, so a drag that comes back to its start is still a drag.
+                    if (isOutsideSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    return isTap && !isOutsideSlop(event)
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
     }
 
     /**
      * Shared message code so postChartEntity can cancel any pending open before queueing a new
-     * one.
+     * one, and cancelPendingOpen can drop it when the page is left.
      */
     private val chartUpdateWhat = 788
     /**
@@ -452,6 +464,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val reportData = msg.obj as ReportChartDataEntity?
+            // Cleared first, so the same dimension can be tapped again after coming back.
+            clearChartSelection()
             openDimensionActivity(reportData)
         }
     }
@@ -459,41 +473,42 @@
     /**
      * Detects taps on a radar corner and opens that dimension.
      */
-    private fun onRadarTouch(v: View, event: MotionEvent): Boolean {
-        // Corner areas are rebuilt from the chart's current geometry on every event, so they
-        // follow resizing and new data.
-        val pointList = RadarLabelUtils.buildRadarPoints(radarChart)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                pointList.forEachIndexed { index, radarPointBean ->
-                    if (radarPointBean.isIn(touchDownX, touchDownY)) {
-                        try {
-                            val radarData = radarChart.data
-                            // Any failure here, such as no data or an index past the set's size,
-                            // is logged and swallowed, and the UP event is still consumed.
-                            val dataSet = radarData.dataSets[0]
-                            val entry = dataSet.getEntryForIndex(index) as RadarEntry
-                            val reportChartDataEntity = entry.data as ReportChartDataEntity?
-                            postChartEntity(reportChartDataEntity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("error", e.message.toString())
-                        }
-                        // Consuming the UP on a hit keeps the chart from also handling it; misses
-                        // return false so the chart's normal selection still works.
-                        return true
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
-        return false
+    private fun onRadarTouch(event: MotionEvent): Boolean {
+        // Everything but a completed tap goes on to the chart, including the UP that ends a drag
+        // which began on a corner.
+        if (!radarTap.track(event)) {
+            return false
+        }
+        // Corner areas are rebuilt from the chart's current geometry for each tap, so they follow
+        // resizing and new data.
+        val index = RadarLabelUtils.buildRadarPoints(radarChart).indexOfFirst {
+            it.isIn(radarTap.downX, radarTap.downY)
+        }
+        // Consuming the UP on a hit keeps the chart from also handling it; misses return false so
+        // the chart's normal selection still works.
+        if (index < 0) {
+            return false
+        }
+        postRadarCorner(index)
+        return true
+    }
+
+    /**
+     * Posts the entity behind radar corner index, read from the personal set.
+     */
+    private fun postRadarCorner(index: Int) {
+        try {
+            val radarData = radarChart.data
+            // Any failure here, such as no data or an index past the set's size, is logged and
+            // swallowed, and onRadarTouch still consumes the UP event.
+            val dataSet = radarData.dataSets[0]
+            val entry = dataSet.getEntryForIndex(index) as RadarEntry
+            val reportChartDataEntity = entry.data as ReportChartDataEntity?
+            postChartEntity(reportChartDataEntity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("error", e.message.toString())
+        }
     }
 
     /**
@@ -505,9 +520,30 @@
         val msg = chartHandler.obtainMessage()
         msg.what = chartUpdateWhat
         msg.obj = reportData
-        // Within the 200 ms window only the last posted entity opens a screen; a null entity is
-        // still posted and navigates with a null id.
+        // Within the 200 ms window only the last posted entity opens a screen, and none does if the
+        // page is left first; a null entity is still posted and navigates with a null id.
         chartHandler.sendMessageDelayed(msg, 200)
+    }
+
+    /**
+     * Drops an open that is still waiting in chartHandler. With none waiting it returns before
+     * touching the charts, so it may be called before initView has bound them.
+     */
+    private fun cancelPendingOpen() {
+        if (!chartHandler.hasMessages(chartUpdateWhat)) {
+            return
+        }
+        chartHandler.removeMessages(chartUpdateWhat)
+        clearChartSelection()
+    }
+
+    /**
+     * Leaves nothing highlighted on either chart. The charts take a tap on the highlighted entry as
+     * a deselection, so a highlight left behind would make the next tap on it open nothing.
+     */
+    private fun clearChartSelection() {
+        radarChart.highlightValues(null)
+        pieChart.highlightValues(null)
     }
 
     /**
@@ -530,6 +566,24 @@
             .navigation()
     }
 
+    /**
+     * A tap made just before leaving must not open a screen over whatever comes next.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingOpen()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting open has to be dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingOpen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
